The app signature depends only on the version code. Reinstalling a build with changed resources but the same version code, as happens constantly during development, gives the same signature, so results cached under it can be served stale. Callers should be able to ask for a signature that also changes whenever the app is installed or updated. The existing signature must stay exactly as it is for current callers.

The signature is built in createSignature, which turns the package info into a version string and wraps that string in an ObjectKey. By the header's own account, the only input is the package's versionCode. That suits released builds, where the code rises with each update, but not a rebuild that keeps its number. Anything stored under the old key still matches after the reinstall, even if the drawables or layouts behind it have changed.

Android already records what is missing: PackageInfo carries lastUpdateTime, which moves on each install or update. Take versionCode 7, installed at 1700000000000 and reinstalled at 1700000300000. Today both runs wrap "7", so the keys should compare equal, assuming ObjectKey compares the object it holds. With the new signature the first run wraps "7/1700000000000" and the second "7/1700000300000", which differ. getSignature still wraps "7" in both.

I prefer a separate method to adding the time to createSignature. Mixing it in there would change every existing key, discarding whatever is already stored under those keys and invalidating it again on each reinstall, even of identical content. UiModeSignature calls getSignature(context) and should keep getting the key it gets now. The stricter signature costs more cache misses, so the caller should choose it deliberately.

Both signatures can share the static map, so one clearCache still empties everything, but they must not share an entry. If both used the bare package name, whichever was requested first would be returned for the other as well. The new one is therefore stored under the package name followed by "/install"; a slash cannot occur in a package name, so the two entries never meet. The lookup follows the same pattern the header describes, with putIfAbsent deciding a race, so all threads end up with one key. Keeping the value for the life of the process is safe, because Android stops an app's process when it replaces the package.

Package info can be null when the lookup fails, and then there is no update time to read. In that case I pass on what getVersionString returns, which is meant to be a random stand-in that is already unique, and append nothing. The header comment has to change too, since it speaks of one key per package built from versionCode alone. A test should fix versionCode, vary lastUpdateTime and call clearCache in between, then check that the new signatures differ while getSignature's stay equal. It should also request both signatures in either order without clearing, to show neither takes the other's entry, and confirm that repeated calls return the same instance and that a failed lookup does not throw.

@@ -1,8 +1,9 @@
 /*
- * Computes one app-version Key per package name and keeps it in a static concurrent map until
+ * Computes app-version Keys per package name and keeps them in a static concurrent map until
  * clearCache empties it. getSignature first checks the map; when the key is absent it builds one
- * from the package's versionCode and stores it with putIfAbsent. If two threads race, both end up
- * returning whichever key was stored first.
+ * from the package's versionCode and stores it with putIfAbsent. getInstallSignature does the same
+ * under its own map entry, with a key that also covers the package's last update time. If two
+ * threads race, both end up returning whichever key was stored first.
  */
 package norrovan.signature;
 
@@ -60,6 +61,37 @@
     return result;
   }
 
+  /**
+   * Returns a signature based on the app version code and the time the app was last installed or
+   * updated, cached per package name.
+   *
+   * <p>Unlike {@link #getSignature(Context)}, this changes when a build is reinstalled with the same
+   * version code, at the cost of invalidating cached data on every install.
+   */
+  public static Key getInstallSignature(Context context) {
+    // '/' cannot occur in a package name, so this never collides with an entry of getSignature.
+    String cacheKey = context.getPackageName() + "/install";
+    Key result = CACHE.get(cacheKey);
+    if (result == null) {
+      result = createInstallSignature(context);
+      Key alreadyInCache = CACHE.putIfAbsent(cacheKey, result);
+      if (alreadyInCache != null) {
+        result = alreadyInCache;
+      }
+    }
+    return result;
+  }
+
+  private static Key createInstallSignature(Context context) {
+    PackageInfo info = loadPackageInfo(context);
+    String version = getVersionString(info);
+    // Without package info the version string is already random, so there is nothing to add.
+    if (info != null) {
+      version += "/" + info.lastUpdateTime;
+    }
+    return new ObjectKey(version);
+  }
+
   private static Key createSignature(Context context) {
     PackageInfo info = loadPackageInfo(context);
     String versionCode = getVersionString(info);
